The web view screen's tests check refresh only after a single finished page. When the user follows links inside the page, several URLs finish one after another. Nothing confirms that refresh reloads the most recent one, or that the target moves again when the user returns to an earlier page. A cover for that sequence is wanted, so a stale refresh target would be caught.

The existing lifecycle test opens the screen on the terms URL and fires onPageStarted by hand, then fires onPageFinished once with a privacy URL. It then clicks refreshUrlButton and asserts that the shadow's last loaded URL is the privacy one. That proves refresh prefers the finished URL over the URL the screen was opened with. It says nothing about what happens when more than one page finishes. An activity that stored only the first finished URL would pass. One that stored the last URL the page started would not, since the only start there is the terms URL. Real browsing inside the web view produces exactly such chains of finished pages.

I want a separate test rather than more steps in the existing one. The existing test already mixes the heading, the progress bar and the single refresh. Keeping the multi-page sequence apart makes a failure point at the refresh target alone. The new test drives the client the same way the existing one does, with shadow.getWebViewClient() and onPageStarted and onPageFinished called by hand. It reads the result from getLastLoadedUrl, because the existing assertion shows refresh goes through loadUrl with the stored URL. Two URLs come from the stub server base: the privacy one the first test already uses and a faq one. Robolectric's web view only records loads and fetches nothing, so the path needs no real content.

The sequence runs as follows. Privacy starts and finishes, then faq starts and finishes, and refresh is clicked. Today's behaviour as described in the header comment should give faq as the last loaded URL. An implementation that kept the first finished URL would give privacy, and one that never updated would give the terms URL. After that, privacy finishes again and refresh is clicked a second time. The expected load becomes privacy, which shows the target follows later finishes too.

I assert that refresh is enabled before each click, as the first test does after a finish. View.performClick calls the listener even on a disabled view, so without the check a click could look fine while the user could not press the button. The second finish comes after the first refresh's loadUrl. Whatever that load did to the button state, the fresh onPageFinished should re-enable it. That matches the existing test's pattern of finish, then enabled, then click.

The file's header comment lists what each test checks and calls the offline test "a second test". Once this test sits between the two, that wording is wrong, so the header needs to mention the new sequence as well. No other part of the file changes. The open helper, the URL field and both existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view screen with a stub-server URL and a heading passed as intent extras. It
  * checks that the URL is loaded and the heading shown, that a page start shows the progress bar,
- * and that refresh reloads the page that last finished rather than the original URL. A second test
- * checks that with no network the offline panel replaces the web view.
+ * and that refresh reloads the page that last finished rather than the original URL. Another test
+ * finishes several pages in turn and checks that refresh always targets the most recent one. A
+ * further test checks that with no network the offline panel replaces the web view.
  */
 package in.weldalix.viplay.activity;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void refreshFollowsTheMostRecentlyFinishedPage() {
+        VIWebViewActivity a = open();
+        WebView web = a.findViewById(R.id.webView_productReadMore);
+        ShadowWebView shadow = shadowOf(web);
+        View refresh = a.findViewById(R.id.refreshUrlButton);
+        // Following links inside the page finishes several URLs in turn; only the last one should
+        // be the refresh target.
+        String privacy = StubServer.get().url() + "web/privacy";
+        String faq = StubServer.get().url() + "web/faq";
+        shadow.getWebViewClient().onPageStarted(web, privacy, null);
+        shadow.getWebViewClient().onPageFinished(web, privacy);
+        shadow.getWebViewClient().onPageStarted(web, faq, null);
+        shadow.getWebViewClient().onPageFinished(web, faq);
+        assertTrue(refresh.isEnabled());
+        refresh.performClick();
+        assertEquals(faq, shadow.getLastLoadedUrl());
+        // Going back to an earlier page moves the target with it.
+        shadow.getWebViewClient().onPageFinished(web, privacy);
+        assertTrue(refresh.isEnabled());
+        refresh.performClick();
+        assertEquals(privacy, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsThePanelInsteadOfThePage() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is cleared before the screen is created, so its first check finds no
